A driver who gets several new-order pushes before looking at the phone sees only the latest one, because every push overwrites the notification before it. Nothing shows that more orders are waiting, so earlier ones are easy to miss. While a new-order notification is still in the shade, the next push should add to it: show how many orders have come in and, when expanded, list the most recent ones, newest first. Once the driver has cleared it, counting starts again from one. A single order should look just as it does today.

Each new-order push ends in notify with PUSH_NOTIFICATION_ID and whatever getNotification builds from that one payload. The ID is fixed, so a second push takes the place of the first, as the comment above the call already says. getNotification receives only the payload and has no idea that another order was showing a moment earlier. The alert still works, but the shade ends up describing one order however many have arrived.

Take two pushes with the bodies "Order 41" and "Order 42", the second arriving while the first is still showing. Under the present lines the driver is left with a notification that says "Order 42" and carries no trace of 41. Under the new lines the second notification has the count 2, the sub text "2", and an expanded view with "Order 42" above "Order 41". The first push on its own has the count 1 and gets neither sub text nor list.

The obvious alternative is a separate ID per push, so that notifications stack. I decide against it because other code may rely on PUSH_NOTIFICATION_ID, for instance to cancel the notification, and a fresh ID each time would break that. It would also fill the shade during a busy spell, when one summary is easier to take in. Keeping the ID and making the replacement richer leaves that contract alone.

The next question is where to remember the earlier orders. The companion object already holds volumeToRestore between pushes, so a static list there is tempting. A static list does not know when the driver clears the notification, though, and it vanishes if the process is killed while the notification stays up. Both cases give a wrong count. The posted notification is itself the right record, since it exists exactly as long as the orders in it are unattended.

So I store the count and the lines as extras on the notification, and before posting I look through the app's active notifications for the one with PUSH_NOTIFICATION_ID and read its extras back. If it is gone, the lookup gives null, the count begins at one and the list holds only the new order. No delete intent or extra receiver is needed to reset anything. If some notification with that ID lacks the extras, getInt gives 0 and the missing list becomes empty, so that case also starts afresh.

Asking for active notifications needs Android M. Below that the helper returns null, every push counts as the first, and the driver gets the single-order notification of today. I don't know that the app still supports devices that old, but the neighbouring code already checks SDK_INT for O, so another version check fits in and costs little.

The list needs a limit, because the expanded inbox style is meant for only a handful of lines and a notification should not grow all day. I keep five, newest first: the new order plus at most four carried over. The count is stored separately for that reason. On a seventh push with none cleared, the lines are those of orders seven down to three while the count still says 7. Deriving the count from the list would freeze it at five.

For display I use the sub text as well as setNumber. The number alone mostly feeds launcher badges on newer versions, so many drivers would never see it. A bare digit as sub text needs no new translated string, which keeps the change within this class. A payload without a body would leave an empty row, so its line uses the title, which already falls back to the app name. The title itself is still worked out as before, and the sound, priority and channel ID are not touched.

There is one soft spot. The system posts notifications asynchronously, so two pushes handled almost at the same instant could miss each other, with the second not yet finding the first. The pushes are probably processed one after another, which makes this rare, and the worst result is the overwriting we have now. I also expect that the orders screen may or may not cancel the notification when it opens by itself; that still has to be checked, because if it does not, the count goes on until the driver clears the notification.

A test should pin the sequence, not just one push. With a logged-in token on M or later, one push should give a notification with no sub text, and a second should give "2" with both bodies in order, newest first. Six pushes should give a count of 6 and five lines, without the oldest. Cancelling the notification and pushing again should bring the count back to one. The existing test that starts the service with a bare intent does not depend on any of this, since the service's public surface stays as it is.

@@ -20,6 +20,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -47,6 +48,12 @@
          */
         private const val NOTIFICATION_VOLUME_TIMEOUT = 9000L
         private const val CHANNEL_ID: String = "channel_02"
+        /** Extra on the posted notification: how many new orders it stands for. */
+        private const val EXTRA_ORDER_COUNT = "order_count"
+        /** Extra on the posted notification: the lines of its latest orders, newest first. */
+        private const val EXTRA_ORDER_LINES = "order_lines"
+        /** The expanded notification lists at most this many orders. */
+        private const val MAX_ORDER_LINES = 5
         /** The level from before the raise, kept while its restore is pending. */
         private var volumeToRestore: Int? = null
     }
@@ -139,8 +146,10 @@
             // payload named "message".
             val payload = receivedResult.payload
             // Because the ID is fixed, each new push replaces the previous notification instead of
-            // stacking.
-            notificationManager.notify(PUSH_NOTIFICATION_ID, getNotification(payload))
+            // stacking. Orders of a notification that is still showing are carried over into the
+            // new one.
+            val postedExtras = getPostedExtras(notificationManager)
+            notificationManager.notify(PUSH_NOTIFICATION_ID, getNotification(payload, postedExtras))
 
             // Listeners registered for this action learn of a new order. The extra is a constant
             // string, not payload data.
@@ -164,11 +173,36 @@
     }
 
     /**
+     * Reads the extras of the new-order notification that the driver has not cleared yet. Null
+     * means that there is none, or that the device runs a version before M, where an app cannot
+     * ask for its posted notifications.
+     */
+    private fun getPostedExtras(notificationManager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == PUSH_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+    }
+
+    /**
      * The title falls back to the app name when the payload has none, and the body is used as it
-     * is.
+     * is. The orders found in postedExtras are counted and listed together with the new one.
      */
-    private fun getNotification(payload: OSNotificationPayload): Notification {
+    private fun getNotification(payload: OSNotificationPayload, postedExtras: Bundle?): Notification {
         val title = payload.title ?: this.getString(R.string.app_name)
+        val orderCount = 1 + (postedExtras?.getInt(EXTRA_ORDER_COUNT) ?: 0)
+        // Only the latest lines are kept, so the count is stored on its own.
+        val orderLines = ArrayList<String>()
+        orderLines.add(payload.body ?: title)
+        orderLines.addAll(
+            postedExtras?.getStringArrayList(EXTRA_ORDER_LINES).orEmpty().take(MAX_ORDER_LINES - 1)
+        )
+        val orderExtras = Bundle()
+        orderExtras.putInt(EXTRA_ORDER_COUNT, orderCount)
+        orderExtras.putStringArrayList(EXTRA_ORDER_LINES, orderLines)
         val notificationIntent = Intent(this, OrdersActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
         val sound = Uri.parse("android.resource://" + this.packageName + "/raw/notification_sound")
@@ -183,6 +217,16 @@
             .setContentIntent(pendingIntent)
             .setSound(sound)
             .setPriority(Notification.PRIORITY_HIGH)
+            .addExtras(orderExtras)
+        // A single order keeps the plain look. From the second on, the count is shown and the
+        // expanded view lists the latest orders.
+        if (orderCount > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            orderLines.forEach { inboxStyle.addLine(it) }
+            builder.setStyle(inboxStyle)
+                .setSubText(orderCount.toString())
+                .setNumber(orderCount)
+        }
         // The sound and priority set on the builder apply before O. From O onward the channel's
         // settings govern, which is why the channel ID is set only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
